Calling setFieldText with the text the field already shows still replaces the whole document. Listeners get events, the caret jumps and the field repaints for nothing. When the value is refreshed often, this wasted work happens on every update. Unchanged text should leave the field untouched.

Right now setFieldText hands its argument straight to textField.setText. For a Swing text component, that call removes the old document content and inserts the new content. It fires removal and insertion events to every document listener, moves the caret and queues a repaint. It does this even when the new string equals the current one. A labelled input field like this is probably refreshed from its model far more often than the model really changes, for example on every update cycle of a form. So the common case is a call that does full document work and changes nothing.

The fix belongs at the point where the text is written. I compare the argument with textField.getText() and return early when they match. I could instead make callers check first. But every caller would then repeat the same comparison, and the field is the one that knows what it shows. Comparing with getText costs one string copy and an equals. That is much cheaper than a remove plus insert with listener dispatch and layout.

Null needs care. JTextComponent.setText(null) clears the field, so null has to count as equal to an empty field, and any other null case still goes through to setText. The getText result of a plain Swing text component is never null, and InputTextField probably keeps that behaviour. Some changes are visible to callers. Repeated calls with an unchanged value no longer fire document events, and they no longer reset the caret or selection. If the user has placed the caret inside the text, a refresh with the same value now leaves it there. I note this in the method's comment. setValue and setLabelText stay as they are.

Take a field that shows "42". Today setFieldText("42") removes and re-inserts "42", sends two document events and puts the caret at the end. With the guard, the call returns at once. setFieldText("43") still reaches setText and behaves as before. A test should check two things with a document listener: no events for an equal value and for null on an empty field, and events for a different value.

@@ -96,10 +96,17 @@
 	}
 
 	/**
-	 * Sets the editable text's field content.
+	 * Sets the editable text's field content. Does nothing if the field already shows the
+	 * given text (or is empty and <code>null</code> is given), so repeated refreshes with an
+	 * unchanged value neither replace the document, fire document events nor move the caret.
 	 */
 	public void setFieldText(final String aString)
 	{
+		final String current = textField.getText();
+		if (aString == null ? current == null || current.isEmpty() : aString.equals(current))
+		{
+			return;
+		}
 		textField.setText(aString);
 	}
 
